In a grid with items of different sizes, FullyGridLayoutManager reports the wrong content size. Only the first item is ever measured, and its size stands in for every row, or for every column in a horizontal grid. A list with a short first item ends up too small and its last rows fall outside the measured area; a tall first item leaves empty space. Items spanning several columns are also miscounted. The reported size along the scroll direction should follow the items' own measured sizes and spans. Grids of equal, single-span items must measure as today.

The purpose of onMeasure here is to report a size that covers the whole content, so that the grid can live in a parent that does not give it an exact size. It walks all adapter positions and calls measureFirstChild with each position i. That method checks position against getItemCount(), but then asks the recycler for getViewForPosition(0). The position argument decides only whether anything is measured, never what is measured. Every step of the loop therefore leaves the first item's size in childSize.

The loop then adds childSize[1] to the height, or childSize[0] to the width, whenever i % spanCount is zero. The result is the first item's size times the number of groups. That is right when each group's largest item is as large as the first item along the scroll direction. As soon as item sizes differ, the total can be wrong, and nothing in the code signals it.

Take a vertical grid with spanCount 2 and five items whose measured heights, margins included, are 40, 60, 100, 50 and 30. The present loop adds 40 at i equal to 0, 2 and 4, so the height becomes 120. The rows really need 60, 100 and 30, which is 190. With a height mode other than EXACTLY, the grid is 70 pixels short. If the 100 pixel item comes first instead, the same arithmetic gives 300 and leaves a gap.

Merely passing position to the recycler is not enough. The loop reads childSize only at indices that are multiples of spanCount, so it would then use the first item of each row. In the example that gives 40 plus 100 plus 30, or 170, still 20 short because the 60 pixel item in the first row is ignored. A row is as tall as its tallest item, so I need the maximum over each row, and I can add it to the total only once the row is complete.

That raises the question of where a row ends. The modulo test assumes that every item takes one span. GridLayoutManager lets the caller supply a SpanSizeLookup, and this class inherits that, so a header across all columns is legitimate. Consider spanCount 3, five items of height 40, and a first item that spans 3. The modulo test counts rows at 0 and 3 and gives 80. The header fills one row, the next three items fill a second, and the last one needs a third, so the right height is 120. Since I am working out row membership anyway, getting it from spans belongs to the same fix.

The lookup also offers getSpanGroupIndex, which would give the row number directly. Its default implementation probably walks from the first position on every call, which would make the loop quadratic in the number of items. A running count does the same job in one pass. I keep usedSpan for the current line, ask getSpanSize(i) for each item, and start a new line when the item no longer fits within spanCount. With one span per item, that breaks exactly where the modulo test does.

In the loop, lineSize holds the largest size in the current line and contentSize the sum of completed lines. When an item does not fit, lineSize goes into contentSize and both usedSpan and lineSize return to zero before the item is counted. The last line has no successor to push it out, so it is added after the loop, and contentSize then goes to width or height according to orientation. For the first example the lines close at 60 and 100, the final 30 follows, and the height is 190. For the header example the three lines of 40 give 120.

The size across the scroll direction stays as it is: width in a vertical grid and height in a horizontal one still come from item 0. That value has its own questions in a grid with several columns, but changing it would shift layouts that have nothing to do with differing item sizes. The loop also keeps handing out UNSPECIFIED specs, so an item is measured at the size it asks for, not at the width of its column. Text that only wraps once it is squeezed into a column is therefore not accounted for, and I leave that as a separate matter.

The catch block needs a second look, because childSize now means something different after a failure. Today a failed step leaves an earlier measurement in place, usually of the same first item. Once every position is measured, the leftover is the size of the item before it. I keep that fallback: within the same line it cannot change the maximum, and at the start of a new line a neighbour's size is a more useful estimate than zero. The comment there has to say so, and the method's name and description no longer fit a method that measures the item at a given position. It is private, so I can rename it to measureItem without touching any caller outside the class.

The cost does go up. The loop already fetched and measured a view at every step, but always for position 0, whereas now it probably binds a view for each position in turn. For a grid that has to report its full content size I see no way to know the sizes without that. Each view still goes back to the recycler straight after measuring, so views are not held on to during the walk.

Some boundaries are worth checking. With no items the loop does not run, lineSize and contentSize are both zero, and the total is zero as before. With seven equal items and spanCount 3, lines start at 0, 3 and 6, so the total is three times the item size, the same as today. An EXACTLY mode still overrides the total on its axis, because the width and height switches run after the totals are assigned.

A test should pin down the unequal case in both orientations, using items with fixed sizes and an UNSPECIFIED spec along the scroll direction: 40, 60, 100, 50 and 30 with two spans must report 190. A second should set a SpanSizeLookup with a full-width first item and expect 120 for five items of 40. A third should keep the uniform seven-item grid at three lines, with the size across the scroll direction equal to the first item's. The empty adapter deserves a short case too, since the last line is now added outside the loop.

@@ -1,9 +1,10 @@
 /*
  * Measures a grid RecyclerView to the size of its content, so it can sit inside a wrap-content or
- * scrolling parent. onMeasure walks every adapter position and has measureFirstChild fill the
- * shared childSize array with the measured item size plus margins. It adds that size once per row
- * when vertical, or once per column when horizontal, and takes the first item's size on the other
- * axis. An exact size from the parent replaces the summed value on its axis.
+ * scrolling parent. onMeasure walks every adapter position and has measureItem fill the shared
+ * childSize array with that item's measured size plus margins. Items are grouped by their span
+ * sizes into rows when vertical, or into columns when horizontal. Each group adds the size of its
+ * largest item to the total, and the first item's size is taken on the other axis. An exact size
+ * from the parent replaces the measured value on its axis.
  */
 package com.melrivo.app.utils;
 
@@ -30,14 +31,14 @@
     }
 
     /*
-     * 作用：获取childSize的长度和宽度，动态测量childView
+     * 作用：动态测量position对应的childView，把它的宽度和高度写入chidSize
      * */
-    private void measureFirstChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] chidSize) {
+    private void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] chidSize) {
         // Only positions below the adapter's item count are measured. Otherwise childSize keeps its
         // earlier values.
         if (position < getItemCount()) {
             try {
-                View view = recycler.getViewForPosition(0);//只测量第一个子View
+                View view = recycler.getViewForPosition(position);//测量当前位置的子View
                 if (view != null) {
                     RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
                     int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width);
@@ -51,7 +52,8 @@
                 }
             } catch (Exception e) {
                 // Any failure while getting or measuring the view is only logged, and childSize
-                // keeps whatever it held before, which is zeros on the very first call.
+                // keeps whatever it held before: the size of the item measured last, or zeros on
+                // the very first call.
                 e.printStackTrace();
             }
         }
@@ -71,6 +73,13 @@
         // exact size.
         int childCount = getItemCount();//Item总数量
         int spanCount = getSpanCount();//获取列数
+        SpanSizeLookup spanSizeLookup = getSpanSizeLookup();//每个Item占用的列数
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        // A line is a row when vertical and a column when horizontal. usedSpan and lineSize
+        // describe the line being filled, contentSize is the sum of the lines already full.
+        int usedSpan = 0;
+        int lineSize = 0;
+        int contentSize = 0;
         int width = 0;
         int height = 0;
         int childWidthSpec = 0;
@@ -79,26 +88,36 @@
         for (int i = 0; i < childCount; i++) {
             childWidthSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
             childHeightSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
-            measureFirstChild(recycler, i, childWidthSpec, childHeightSpec, childSize);
+            measureItem(recycler, i, childWidthSpec, childHeightSpec, childSize);
 
-            if (getOrientation() == HORIZONTAL) {
-                // This adds once per span group: with 7 items and spanCount 3, i is 0, 3 and 6, so
-                // width becomes three times the measured item width. The vertical branch does the
-                // same for height.
-                if (i % spanCount == 0) {//如果是横向就累加宽度
-                    width = width + childSize[0];
-                }
+            // An item that no longer fits starts a new line: with 7 single-span items and
+            // spanCount 3, that happens at i 3 and 6, which makes three lines.
+            int itemSpan = spanSizeLookup.getSpanSize(i);
+            if (usedSpan + itemSpan > spanCount) {//当前行（列）放不下就累加并换行
+                contentSize = contentSize + lineSize;
+                usedSpan = 0;
+                lineSize = 0;
+            }
+            usedSpan = usedSpan + itemSpan;
+
+            if (horizontal) {
+                lineSize = Math.max(lineSize, childSize[0]);//如果是横向就取该列最大宽度
                 if (i == 0) {//高度取第一个子View高度
                     height = childSize[1];
                 }
             } else {
-                if (i % spanCount == 0) {//如果是纵向就累加高度
-                    height = height + childSize[1];
-                }
+                lineSize = Math.max(lineSize, childSize[1]);//如果是纵向就取该行最大高度
                 if (i == 0) {//宽度取第一个子View宽度
                     width = childSize[0];
                 }
             }
+        }
+        // The last line has no following item to close it, so it is added here.
+        contentSize = contentSize + lineSize;
+        if (horizontal) {
+            width = contentSize;
+        } else {
+            height = contentSize;
         }
         //根据上述计算得到最大宽高设置测量值
         switch (widthMode) {
